A screen can only listen for row clicks on one view at a time, named by its id. Let it also listen for taps anywhere on the row, without the layout's root needing an id, so that list rows can open details. Existing per-view listeners must keep working.

Click listeners sit in mItemClickListeners, a SparseArray keyed by view id, and binding turns each key into a view with holder.getView. So every listener depends on an id in the row layout. That suits a caller like WalletActivity, which listens on R.id.tv_money, but a screen that wants the entire row to react must give the layout's root an id just for this, or register the same listener on several children and still miss the gaps between them.

I add a setOnItemClickListener overload that takes only the listener and registers it under View.NO_ID. Binding then picks holder.itemView for that key and calls holder.getView for any other. The alternative is a separate field for the row listener, but that needs its own branch at bind time and a second copy of the click wiring, or a helper to share it. One reserved key lets the existing loop serve both cases. View.NO_ID is a safe choice because it is the platform's marker for a view without an id, so no layout resource uses it. The field's comment has to mention this meaning, since the key is no longer always a view id.

With R.id.tv_money as key, both the present and the new lookup call holder.getView with that id, so the listener lands on the same view. With View.NO_ID, which is -1, the present lookup asks the holder for a view with id -1, probably gets null, and the null check skips the listener. The new lookup yields the row's root, so the listener is attached there.

If both kinds are set, a tap on tv_money goes to its own listener and does not reach the row's, because a clickable child consumes the tap. If the root also has a listener under its own id, both target one view; resource ids are positive and SparseArray iterates in ascending key order, so the id's listener is set last and wins. I state that in the method comment. A test should pin down that a tap on the root reports the root view and the row's position, and that a child with its own listener does not also trigger the row's.

@@ -29,7 +29,8 @@
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Click listeners by the id of the row view they listen on.
+     * Click listeners by the id of the row view they listen on. The key View.NO_ID stands for the
+     * whole row.
      */
     private final SparseArray<ItemClickListener> mItemClickListeners = new SparseArray<>();
 
@@ -51,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listens for clicks anywhere on a row, except on child views that handle clicks themselves.
+     * The listener gets the row's root view and the row's position. A listener set for the root
+     * view's own id takes precedence over this one.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        setOnItemClickListener(View.NO_ID, listener);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +73,9 @@
         convert(holder, mList.get(position), position);
         for (int i = 0; i < mItemClickListeners.size(); i++) {
             final ItemClickListener listener = mItemClickListeners.valueAt(i);
-            View view = holder.getView(mItemClickListeners.keyAt(i));
+            int viewId = mItemClickListeners.keyAt(i);
+            // The root view may have no id, so the whole row is not looked up by one.
+            View view = viewId == View.NO_ID ? holder.itemView : holder.getView(viewId);
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
